The review screen accepts whatever is on it when the user taps submit. Reviews are meant to be capped at 300 characters, but the cap is only shown: the counter can go negative and the longer text is still sent. A session can be submitted with some ratings left at zero, or with no reservation id at all. Repeated taps during a slow request can send the same review twice. After rotating the device on the success screen, the form comes back and can be submitted again.

The screen should enforce the cap and name any missing ratings before sending. It should refuse to send when the reservation is unknown. It should also allow only one submission at a time and keep the submitted state across configuration changes. The submit analytics event should still fire for every tap that is not ignored as a duplicate.

Today the activity leaves nearly all of a review's correctness to the server. `onSubmitClicked` logs the analytics event, copies the EditText contents into a `Review`, casts each of the four `ScaleRatingBar` ratings to int and passes everything to `mPresenter.reviewSessionApiCall` together with `mReservationId`. Nothing is checked first. The only visible rule is the one in `LeaveReviewTextWatcher.afterTextChanged`: it works out `300 - s.toString().length()` and shows that number through a plural resource. Nothing stops the user from going past it.

The first gap is the length limit. A comment there says reviews are limited to 300 characters, but the EditText gets no filter. If the user pastes 305 characters, the counter reads -5 and all 305 characters go into `review.setText`. I will put the limit in a single constant and attach an `InputFilter.LengthFilter` with that length to the EditText in `initialize`. The layout might already declare filters of its own, such as one from a maxLength attribute. So I append to the array from `getFilters()` rather than replacing it. With the filter in place, the same paste is cut to 300 characters and the counter stops at 0. The counter logic moves into an outer `updateCharsRemaining` method that takes a CharSequence. The watcher calls it, and `initialize` calls it once as well, so the counter is correct before the first keystroke.

The second gap is the ratings. Because of the int cast, 3.5 stars is sent as 3, and a bar the user never touched is sent as 0. Take workout 4, professionalism 0, communication 2.5 and overall 0. Today that sends scores of 4, 0, 2 and 0 with no warning. Under the new code, submit stops and shows "Please rate professionalism and your overall experience before submitting." A bar counts as missing when its float rating is below a minimum of 1. This matches the truncation: a half star would be sent as 0, so it is rejected too, while 1.0 and above pass and are sent exactly as before. A helper collects the labels of the missing bars in their on-screen order and joins them with commas and a final "and".

I considered using the rating bars' change listeners to enable submit only when all four are set. That would tie the code to the library's listener interface, whose exact signature I would rather not depend on from this file. Checking on submit relies only on `getRating()`, which the file already calls, and it also lets the message say what is missing.

The third gap is the reservation id. The field's own comment says it is 0 when the extra is absent, and every submit sends it anyway. A review for reservation 0 cannot succeed, and the server's error would mean little to the user. Server ids probably start at 1, so 0 is a safe signal that the screen was opened without one. In that case submit shows a short message telling the user to go back to the inbox, and makes no call.

The message texts have to live in this file for now, as constants next to the other new constants. The existing `Util.showAlertMessage(this, String, int)` call on the failure path already takes a plain String with `Toast.LENGTH_LONG`, so the new messages use the same call and duration. Moving them into resources can come later without changing behaviour.

The fourth gap is repeated submission. Nothing stops a second tap while the first request is still out. I bind `R.id.rw_submit` as a plain View so I can enable and disable it without assuming its widget type. It stays routed to `onSubmitClicked` for clicks as well. I also keep an in-flight flag. The flag is set and the button disabled just before the presenter is called, so the guard works even if the presenter calls `showLoading` late. `showLoading` sets them again. `hideLoading` and `reviewSessionApiCallFailure` clear the flag. `hideLoading` re-enables the button only if the review has not been accepted. I do not know whether the presenter calls `hideLoading` before or after the success callback, and with this check either order leaves the button disabled after success. Clearing the flag on failure as well means a presenter that reports failure without hiding the loader still leaves the user able to retry.

The guard comes before the tracking call, so duplicate taps are not logged as separate submissions. Any tap that gets past the guard is still logged before validation, whether validation later stops it or the request then fails. The comment above `Util.trackEvent` currently says the event fires on every tap, so I am rewriting it to describe this.

The fifth gap is rotation after success. `reviewSessionApiCallSuccess` only hides the back button and makes `mReviewSuccessfulLL` visible. That visibility is not saved, so after a configuration change the form is shown again and can be resubmitted. I add a submitted flag. It is set on success, written in `onSaveInstanceState` and read back in `onCreate` before `mPresenter.presenterReady()`. The presenter drives `initialize`, probably synchronously from `presenterReady`, so the flag is ready by then. At the end of `initialize`, after `setUpHeader`, a set flag brings back the success state.

That success state lives in one `showSubmittedState` helper, used both by the success callback and by the restore path. It hides the back button, disables the submit view and the review text, and calls the existing `showReviewSuccessfulLL`. The comment in the success callback says success only hides the back button and shows the layout, so it is updated to match. The response body is still not read.

In-flight state is deliberately not saved. `onDestroy` still calls `mPresenter.onDestroyCalled()` before `super.onDestroy()`, which disposes the pending request. A recreated activity therefore never gets the earlier result, and it should start with submit enabled. The new fields start at false, which handles this. The EditText's saved text is restored after `initialize`. That change goes through the watcher, so the counter follows, and the length filter still applies to the restored text.

Some things stay the same. `getLayout`, `setTerminationReceiverFilter`, the intent extra keys and defaults, `setUpHeader`, the return-to-inbox navigation with its ordinal extra and flags, and the payload for a valid review are untouched. A review with four ratings of at least one star, a non-zero reservation id and up to 300 characters reaches `reviewSessionApiCall` with the same values as today. The `onSubmitClicked` and `onReturnToInboxClicked` entry points keep their names and package-private access, since the generated view binding calls them directly. That binding also has to pick up the new `rw_submit` field binding, which the annotation processor will regenerate.

Tests should cover several cases. A 301-character setText should leave 300 characters and a counter of 0. Each bar left at 0, and at 0.5, should block submit and be named in the message, while 1.0 passes. Missing reservation and missing ratings should make no presenter call. After `showLoading`, a second tap should be ignored and log nothing. After failure, submit should work again. After success, `hideLoading` should leave submit disabled. Recreating the activity after success should show the success layout with submit disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,22 @@
     ScaleRatingBar mOverallSRB;
     @BindView(R.id.rw_return_to_inbox)
     TextView mReturnToInboxTV;
+    @BindView(R.id.rw_submit)
+    View mSubmitV;
+
+    /**
+     * Reviews are limited to this many characters; the EditText refuses anything longer.
+     */
+    private static final int MAX_REVIEW_LENGTH = 300;
+    /**
+     * Ratings below this are treated as not given, since the int cast would send them as 0.
+     */
+    private static final int MIN_RATING = 1;
+    private static final String STATE_REVIEW_SUBMITTED = "state_review_submitted";
+    private static final String MISSING_RATINGS_MESSAGE_FORMAT =
+            "Please rate %s before submitting.";
+    private static final String MISSING_RESERVATION_MESSAGE =
+            "This session can no longer be reviewed. Please return to your inbox and try again.";
 
     private HandstandDateFormatter mDateFormatter;
     /**
@@ -82,6 +99,16 @@
      * absent.
      */
     private int mReservationId;
+    /**
+     * True from the moment a review is sent until loading ends or the call fails; further taps on
+     * submit are ignored meanwhile.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True once the server accepted the review; kept across configuration changes so the success
+     * layout comes back instead of the form.
+     */
+    private boolean mReviewSubmitted;
 
     @Override
     protected int getLayout() {
@@ -91,6 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before presenterReady, because initialize reads it to bring back the success
+        // layout.
+        if (savedInstanceState != null) {
+            mReviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED, false);
+        }
 
         ((BaseApplication) getApplication()).getDaggerComponent().plus(new ReviewSessionModule(this)).inject(this);
 
@@ -107,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a pending request is disposed in onDestroy, so a
+        // recreated screen starts with submit enabled.
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, mReviewSubmitted);
+    }
+
+    @Override
     protected ArrayList<String> setTerminationReceiverFilter() {
         return null;
     }
@@ -126,7 +167,10 @@
     @Override
     public void initialize() {
         mCharsRemainingTV.requestFocus();
+        limitReviewLength();
         mLeaveReviewET.addTextChangedListener(new LeaveReviewTextWatcher());
+        // Shows the full allowance (or what is left of restored text) before the first keystroke.
+        updateCharsRemaining(mLeaveReviewET.getText());
         // Created here because setUpHeader, called just below, uses it.
         mDateFormatter = new HandstandDateFormatter(this);
 
@@ -137,28 +181,40 @@
         mReservationId = getIntent().getIntExtra("reservation_id_extra", 0);
 
         setUpHeader(trainerName, reservationTime);
+
+        if (mReviewSubmitted) {
+            showSubmittedState();
+        }
     }
 
     @Override
     public void showLoading() {
+        mRequestInFlight = true;
+        mSubmitV.setEnabled(false);
         showLoadingScreen();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingScreen();
+        mRequestInFlight = false;
+        // Stays disabled once the review was accepted, whichever order the presenter calls in.
+        mSubmitV.setEnabled(!mReviewSubmitted);
     }
 
     @Override
     public void reviewSessionApiCallSuccess(ReviewSessionResponse reviewSessionResponse) {
-        // The response body is not read; success only hides the back button and reveals the
-        // success layout.
-        hideBackButton();
-        showReviewSuccessfulLL();
+        // The response body is not read; success marks the review as submitted, hides the back
+        // button, locks the form and reveals the success layout.
+        mReviewSubmitted = true;
+        showSubmittedState();
     }
 
     @Override
     public void reviewSessionApiCallFailure(String errorMessage) {
+        // Lets the user retry even if the presenter reports failure without hiding the loader.
+        mRequestInFlight = false;
+        mSubmitV.setEnabled(true);
         Util.showAlertMessage(this, errorMessage, Toast.LENGTH_LONG);
     }
 
@@ -166,12 +222,78 @@
         mReviewSuccessfulLL.setVisibility(View.VISIBLE);
     }
 
+    private void showSubmittedState() {
+        hideBackButton();
+        mSubmitV.setEnabled(false);
+        mLeaveReviewET.setEnabled(false);
+        showReviewSuccessfulLL();
+    }
+
+    private void limitReviewLength() {
+        // Appended so any filters the layout already declares keep working.
+        InputFilter[] existingFilters = mLeaveReviewET.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_REVIEW_LENGTH);
+        mLeaveReviewET.setFilters(filters);
+    }
+
+    /**
+     * Names the ratings still below MIN_RATING in on-screen order, for example "professionalism
+     * and your overall experience", or returns null when all four are given.
+     */
+    private String describeMissingRatings() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (mWorkoutSRB.getRating() < MIN_RATING) {
+            missing.add("the workout");
+        }
+        if (mProfessionalismSRB.getRating() < MIN_RATING) {
+            missing.add("professionalism");
+        }
+        if (mCommunicationSRB.getRating() < MIN_RATING) {
+            missing.add("communication");
+        }
+        if (mOverallSRB.getRating() < MIN_RATING) {
+            missing.add("your overall experience");
+        }
+
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
 
     @OnClick(R.id.rw_submit)
     void onSubmitClicked() {
 
-        // Logged on every tap, before the request is sent and whatever its outcome.
+        // A tap while a request is pending, or after the review was accepted, is a duplicate.
+        if (mRequestInFlight || mReviewSubmitted) {
+            return;
+        }
+
+        // Logged on every tap that is not a duplicate, before validation and whatever the outcome.
         Util.trackEvent(this, "review_submit_action", "User", mixpanelAPI, appEventsLogger, gaTracker);
+
+        if (mReservationId == 0) {
+            Util.showAlertMessage(this, MISSING_RESERVATION_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
+
+        String missingRatings = describeMissingRatings();
+        if (missingRatings != null) {
+            Util.showAlertMessage(this,
+                    String.format(MISSING_RATINGS_MESSAGE_FORMAT, missingRatings), Toast.LENGTH_LONG);
+            return;
+        }
 
         Review review = new Review();
         review.setText(mLeaveReviewET.getText().toString());
@@ -181,6 +303,9 @@
         review.setScoreCommunication((int) mCommunicationSRB.getRating());
         review.setScoreOverall((int) mOverallSRB.getRating());
 
+        // Set here as well as in showLoading, so a second tap is blocked even before loading shows.
+        mRequestInFlight = true;
+        mSubmitV.setEnabled(false);
         mPresenter.reviewSessionApiCall(mReservationId, review);
     }
 
@@ -201,8 +326,18 @@
         startActivity(goToInboxIntent);
     }
 
-    /**
-     * Keeps the counter in step with the review text; only afterTextChanged does any work.
+    private void updateCharsRemaining(CharSequence reviewText) {
+        // The length filter keeps this at zero or above, so the counter no longer goes negative.
+        int remainingChars = MAX_REVIEW_LENGTH - reviewText.length();
+        // The plural resource is picked by the remaining count, so a count of 1 and other
+        // counts can use different wording.
+        mCharsRemainingTV.setText(Util.getQuantityString(mCharsRemainingTV.getContext(),
+                R.plurals.plural_format_characters_remaining, remainingChars));
+    }
+
+    /**
+     * Keeps the counter in step with the review text; only afterTextChanged does any work, through
+     * updateCharsRemaining.
      */
     private class LeaveReviewTextWatcher implements TextWatcher {
         @Override
@@ -217,12 +352,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // reviews are limited to 300 characters
-            int remainingChars = 300 - s.toString().length();
-            // The plural resource is picked by the remaining count, so a count of 1 and other
-            // counts can use different wording.
-            mCharsRemainingTV.setText(Util.getQuantityString(mCharsRemainingTV.getContext(),
-                    R.plurals.plural_format_characters_remaining, remainingChars));
+            updateCharsRemaining(s);
         }
     }
 }
